The crafting popup always opens with the first recipe tab selected, even when that tab is locked because the building's level is below the recipe's level. The player then sees a recipe they cannot use, and there is no way for other screens to open the popup directly on a particular product (for example, "craft this missing item").

The popup should accept an optional product id to show when it opens. If none is given, or the id is unknown or its tab is locked, it should open on the first unlocked recipe. Only when every tab is locked should it fall back to the first tab. Existing callers that pass only the building keep working.

Right now the constructor builds the tab column through initItemTabs and then programmatically clicks the widget in the first cell of itemTabs, whatever that tab is. checkAndLockTab makes a locked tab untouchable and greys its background, but that only stops the player's touches. The programmatic click goes through anyway. So when the building's level is below the first recipe's asset level, the panel is filled with a recipe whose tab is visibly locked. initButtons then runs checkAndToggleMainButton against that recipe's tiles, which can even leave an enabled CRAFT button for something the building is not allowed to make.

The second gap is that the popup has a single way in. CraftActor constructs it with just itself, and nothing lets another screen say which product it wants to show. Both problems are really the same question: which tab should be selected when the popup opens. So I want one selection step that answers it, instead of the hard-coded index 0.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null product id. The call in CraftActor keeps compiling and keeps opening the popup. The only difference it sees is that a locked first tab is skipped. The title, the level assignment, the tab building and the final initButtons call stay in the same order inside the two-argument constructor. The remark about setting level before initItemTabs still holds, because the selection step runs after the tabs exist.

To find a tab by product I need each tab's recipe. The tabs are stored in craftTabFriendContainers as FriendContainer, and CraftTabFriendContainer probably keeps its Craftitem, but I have no accessor for it here. So I keep a parallel list, craftTabCraftitems, filled in the same loop in initItemTabs. Each loop iteration adds exactly one tab in one of the two branches, so appending the recipe once at the top of the loop keeps both lists aligned without touching the two branches. I considered matching on the Collectable or Resource object handed to each tab, but the product id on Craftitem.item is what callers naturally hold. It is also what initCraftItemRequiredItems already branches on.

For the locked state I read the tab's touchable field. checkAndLockTab sets it to false when it locks a tab, and nothing else in this class touches it for tabs. That avoids a second bookkeeping list and stays true to whatever checkAndLockTab decides. If the lock rule ever changes, selection follows automatically.

Selection is a small search. Walk the tabs in build order, skip untouchable ones, and return the first index whose recipe item equals the requested id. With a null id, return the first touchable index. If the requested id finds nothing, I search again with null. If that also finds nothing, meaning every tab is locked, I use index 0, which is today's behaviour. The chosen tab is then clicked exactly as before. I click through craftTabFriendContainers rather than itemTabs' cells. Both are filled in the same order, so index 0 is the same widget the constructor clicks today.

Take a building at level 4 with recipes A (asset level 5), B and C (both level 1 or lower). Today the popup opens on A, and its lock icon shows next to the selected panel. With the one-argument constructor the new code skips A and opens on B. Passing C's product id opens on C. Passing A's id falls back to B, because A is still untouchable, and an unknown id does the same. If the building were at level 5, all three tabs would be touchable and the null case would open on A, same as now.

Some edge cases. An empty recipe list throws from get(0) today, and it still does in the fallback path, so I am not masking a configuration error. A recipe list where every tab is locked still opens on the first tab. That means the craft button in that case behaves as it does today. Making the button lock-aware would be a separate change, and I leave it alone here. Duplicate product ids resolve to the first unlocked match in build order. The scroll pane position is still computed from the tab count only. A preselected tab near the bottom of a long list may sit outside the view, which I accept for now.

Nothing else in the class needs to change. initCraftItemRequiredItems, the button rebuild and click already work from whatever recipe the tab click hands over. The comment in initItemTabs about tabs being "recorded the same way" stays accurate because every tab's recipe is recorded regardless of branch. I document the new constructor's fallback order in its javadoc so callers know an id for a locked recipe will not be honoured.

A test should pin down four things. First, the one-argument constructor selects the first unlocked recipe, checked through the current recipe that click would pass to beginCraftingItem. Second, an explicit id selects that recipe. Third, an id for a locked recipe or an unknown id falls back to the first unlocked one. Fourth, an all-locked list still selects the first tab.

@@ -70,12 +70,26 @@
      */
     int level = 4;
     /**
+     * Recipes in the same order as craftTabFriendContainers, so a tab can be found by product id.
+     */
+    List<Craftitem> craftTabCraftitems = null;
+    /**
      * Tabs in build order; their count sets the scroll pane's vertical position.
      */
     List<FriendContainer> craftTabFriendContainers = null;    
     CraftActor craftActor; 
 
     public CraftPopup(CraftActor craftActor) 
+    {
+        this(craftActor, null);
+    }
+
+    /**
+     * Opens the popup with the tab for the given product id selected. A null or unknown id, or an
+     * id whose tab is locked, selects the first unlocked tab instead, and the first tab when every
+     * tab is locked.
+     */
+    public CraftPopup(CraftActor craftActor, String selectedItemId) 
     {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.CRAFT_POPUP);
         this.craftActor = craftActor;
@@ -86,8 +100,38 @@
         initTitleAndCloseButton(assetName + " "  + UiText.CRAFTING.getText() + " (LEVEL " + this.craftActor.userAsset.getLevel() + ")", 200 + 215, 800, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.BOLD_32_CUSTOM_BROWN);
         List<AssetCraftitem> craftItems = this.craftActor.getAllCraftitems();
         initItemTabs(WidgetId.CRAFT_TAB_ITEM_BUTTON, craftItems);
-        ((CraftTabFriendContainer)itemTabs.getCells().get(0).getWidget()).click(0.0f, 0.0f);
+        selectInitialTab(selectedItemId);
         initButtons();
+    }
+
+    /**
+     * Clicks the tab for the given product id, falling back to the first unlocked tab and then to
+     * the first tab.
+     */
+    private void selectInitialTab(String selectedItemId)
+    {
+        int index = findUnlockedTabIndex(selectedItemId);
+        if (index < 0)
+            index = findUnlockedTabIndex(null);
+        if (index < 0)
+            index = 0;
+        ((CraftTabFriendContainer) craftTabFriendContainers.get(index)).click(0.0f, 0.0f);
+    }
+
+    /**
+     * Index of the first touchable tab whose recipe produces itemId, or of the first touchable tab
+     * when itemId is null; -1 when there is none. Locked tabs are untouchable, see checkAndLockTab.
+     */
+    private int findUnlockedTabIndex(String itemId)
+    {
+        for (int i = 0; i < craftTabFriendContainers.size(); i++)
+        {
+            if (!craftTabFriendContainers.get(i).touchable)
+                continue;
+            if (itemId == null || craftTabCraftitems.get(i).item.equals(itemId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -173,10 +217,12 @@
             FriendContainer.ContainerStyle style = new FriendContainer.ContainerStyle(UiAsset.SHOP_TAB_RESOURES_D, UiAsset.SHOP_TAB_RESOURES_H, UiAsset.SHOP_TAB_RESOURES);
 
             craftTabFriendContainers = new ArrayList<FriendContainer>();
+            craftTabCraftitems = new ArrayList<Craftitem>();
         	// Each recipe becomes one tab; the product lookup differs by kind, but the tab is
         	// locked, added left-aligned and recorded the same way.
         	for (AssetCraftitem assetCraftitem : assetCraftitems)
     		{
+    			craftTabCraftitems.add(assetCraftitem.getCraftitem());
     			if (assetCraftitem.getCraftitem().item.endsWith("collectable"))
     			{
     				Collectable craftItemObject = Collectable.findById(assetCraftitem.getCraftitem().item);
